Paging between the list and the view below it depends only on how far the content has been dragged when the finger lifts. A quick, short flick upwards therefore springs back to the list, and a drag that ends with a flick the other way can still settle against the finger.

A fast vertical flick should settle on the page it points towards, however short the drag was. Slow releases should settle as they do now, and mostly sideways swipes should not count. This should be on by default, and a screen should be able to switch it off through `setEnableFlick(boolean)`.

On release, `onTouchEvent` picks the resting page from two things: the sign of `deltaY` and the current scroll position. In the `deltaY <= 0` branch the rule rounds up with a quarter-page threshold, as its comment explains. Nothing there knows how fast the finger was moving, so a slow hesitant drag and a sharp flick of the same length get the same answer.

Take a container of height 1000 and a quick upward flick that has moved the content to `scrollY` 150 when the finger lifts. The present rule computes (150+750)/1000, which is 0 in integer arithmetic, so the view travels 150 back to the list. The user has clearly asked for the second page and has to repeat the gesture with a drag of at least 250, which feels like a failed swipe.

The second weak case is a change of mind. `deltaY` is documented as the distance at the last intercepted move, so it describes how the drag begins, not how it ends. Suppose the user drags up to `scrollY` 400 and then flicks back down. `deltaY` is still negative, (400+750)/1000 gives 1, and the view animates 600 further to the second page, straight against the finger's last movement.

Both cases want the same missing input, the velocity at release. The platform's `VelocityTracker` supplies it with a sign that matches the one used for `deltaY`: negative means the finger moves upwards. I ask for pixels per second, capped at the device's maximum fling velocity, and compare the vertical part with a threshold before the distance rule gets its turn.

An alternative is simply to lower the quarter-page threshold. That makes short flicks succeed, but it also makes slow, tentative drags turn the page, and it does nothing for the reversed drag, where the direction itself is wrong. Distance and speed are different signals, so I prefer to keep the distance rule intact for slow releases and let speed override it only when it is decisive.

Where to feed the tracker matters. A drag normally starts on a child, and this container takes it over only partway through, so the early moves and the later ones arrive through different callbacks. Feeding from both `onInterceptTouchEvent` and `onTouchEvent` means reasoning about which of them sees which event. `dispatchTouchEvent` sees each event of the gesture once regardless of who handles it, so I track there and leave the other callbacks free of bookkeeping.

The order inside that method is important. The event is added before the superclass dispatches it, because the release is handled in `onTouchEvent` during that very call and needs the complete history. Only after dispatch returns does the tracker go back to its pool, on either an up or a cancel. A new down event also discards any tracker left over from a gesture that never finished, so old movements cannot leak into a new measurement.

The recycling helper checks for null and clears the field. That is not just defensive: a click handled during dispatch may remove the view, and the platform can then send a nested cancel to it. The inner call releases the tracker first and the outer call finds nothing to do, where releasing the same object twice would be an error.

For the threshold I choose 400 dp per second, converted with the display density, so it is 1200 pixels per second at density 3. The system's own minimum fling velocity is an obvious candidate, but it is tuned for starting a list's scroll and is low enough that many ordinary drags would exceed it at release. The quarter-page rule would then hardly ever apply. A higher figure keeps flicks deliberate.

With a flick recognised, the target is either `getHeight()` or 0, minus the current `scrollY`. The view pages between two positions, so I name them directly instead of adding or subtracting a page from wherever the content happens to be. That also keeps the result within range if the finger has dragged the content a little beyond a page's resting place: an upward flick at `scrollY` 1100 travels 100 back to 1000.

Running the earlier examples through the new lines at density 3: an upward release at 3000 pixels per second with `scrollY` 150 gives 1000 minus 150, so the view moves 850 on to the second page. The reversed drag at `scrollY` 400, released downwards at the same speed, gives 0 minus 400 and returns to the list. A downward flick at `scrollY` 800 gives -800, so pulling back to the list gets the same treatment.

Sideways swipes need some care, since a fast horizontal gesture over either page can drift vertically enough to be followed by this container. I therefore treat the release as a flick only when the vertical speed is at least as large as the horizontal one. Otherwise the helper returns 0 and the existing distance rule decides. Since the threshold is positive, 0 is never a genuine flick velocity and is safe as the marker for "no flick".

The behaviour is on by default because it is what people expect from paged content, but a screen may have a reason to insist on a deliberate long drag. `setEnableFlick(false)` restores the pure distance rule, and its name follows `setEnableMore`. Tracking continues while it is off, which costs little and means the setting can change in the middle of a gesture without leaving the tracker half filled. The comment on `deltaY` also has to change, because that value no longer decides every release.

Tests should send synthetic events through `dispatchTouchEvent` with realistic timestamps, since velocity depends on them. The cases to pin are a short fast upward flick reaching the second page, a reversed drag returning to the list, a slow release at 150 springing back and one at 300 moving on. A mostly horizontal release and a fast one with flicks disabled should both follow the distance rule. Two gestures in a row, the first ending in a cancel, would confirm that no velocity carries over.

@@ -12,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -19,8 +20,28 @@
 
 public class PullLoadMoreView extends ViewGroup {
 
+    /**
+     * Release speed, in dp per second, from which the direction of the finger chooses the page
+     * instead of the distance dragged.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+
     private Scroller mScroller;
 
+    /**
+     * Follows the finger through the current gesture; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
+
+    /**
+     * FLICK_VELOCITY_DP converted to pixels per second.
+     */
+    private int mFlickVelocity;
+
+    private int mMaximumVelocity;
+
+    private boolean enableFlick = true;
+
     private int mTouchSlop;
 
     private float downY;
@@ -31,7 +52,7 @@
 
     /**
      * Signed distance from the down point at the last intercepted move; negative means the finger
-     * moved up. Read on release to choose which way to settle.
+     * moved up. Read on release to choose which way to settle, unless the release is a flick.
      */
     private float deltaY;
 
@@ -58,6 +79,16 @@
         mScroller = new Scroller(getContext());
         ViewConfiguration configuration = ViewConfiguration.get(getContext());
         mTouchSlop = ViewConfigurationCompat.getScaledPagingTouchSlop(configuration);
+        mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
+        mFlickVelocity = (int) (FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Chooses whether a fast vertical release settles on the page it points towards. When false,
+     * only the distance dragged decides. Enabled by default.
+     */
+    public void setEnableFlick(boolean enableFlick) {
+        this.enableFlick = enableFlick;
     }
 
     public void setEnableMore(boolean enableMore) {
@@ -68,6 +99,51 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         measureChildren(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of a gesture passes here once, whichever view ends up handling it, so the
+        // tracker also knows the moves made before this container takes the drag over.
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+        }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // onTouchEvent reads the velocity during the call above, so the tracker is kept until here.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Vertical velocity of the release in pixels per second, negative when the finger moves up, or
+     * 0 when the release does not count as a flick.
+     */
+    private float getFlickVelocity() {
+        if (!enableFlick) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+        float velocityX = Math.abs(mVelocityTracker.getXVelocity());
+        float velocityY = mVelocityTracker.getYVelocity();
+        // A sideways swipe that merely drifts up or down must not turn the page.
+        if (Math.abs(velocityY) < mFlickVelocity || Math.abs(velocityY) < velocityX) {
+            return 0;
+        }
+        return velocityY;
     }
 
     @Override
@@ -127,7 +203,13 @@
                 lastY = moveY;
                 break;
             case MotionEvent.ACTION_UP:
-                if (deltaY <= 0) {
+                float flickVelocity = getFlickVelocity();
+                if (flickVelocity != 0) {
+                    // A flick goes to the page it points towards, however short the drag was. The
+                    // pages rest at 0 and at one container height: with height 1000 and scrollY
+                    // 150, an upward flick animates 850 further to the second page.
+                    scroll = (flickVelocity < 0 ? getHeight() : 0) - getScrollY();
+                } else if (deltaY <= 0) {
                     // Rounds up with a quarter-page threshold: with height 1000 and scrollY 300,
                     // (300+750)/1000*1000 = 1000, so the view animates 700 further to the second
                     // page.
